Some dismiss actions report telemetry every time they run. Label 21 logs "update_banner_dismissed", and every label past 21 logs the "banner" level. There is no way to run those dismissals quietly. A banner closed by the app itself, or by a test or preview, gets counted as if the user had closed it, which skews the numbers. Callers need to be able to opt out of telemetry for one action while it still calls onDismiss and returns the same result. Existing construction must keep reporting exactly as it does today.

Each label in invoke() calls the wrapped onDismiss. Labels 12 and 15 return its result cast to ViewModelStoreHolder, and the others return Unit.INSTANCE. Two branches do more than that. Label 21 first calls Telemetry.logEventParams("update_banner_dismissed", CommonParams.DEFAULTS). The default branch, which covers every label above 21, first calls Telemetry.logLevel("banner"). Both calls sit in a try/catch that swallows any Throwable, so telemetry failure never blocks the dismissal.

The gap is that reporting is tied entirely to the label. Nothing lets a caller say that a particular dismissal should not be reported. For a banner, the difference between "the user closed it" and "the app closed it" is exactly what an event named "update_banner_dismissed" should capture. Today the only way to skip the event is to pick a different label. That would also change which branch runs, and it is not an honest option for label 21 or the default branch.

I want a per-instance switch, set at construction, that decides whether these two branches report. It should be a final boolean field beside label and onDismiss, in keeping with how the class already stores its configuration. The existing two-argument constructor must behave exactly as now. So it delegates to a new three-argument constructor with the switch set to true, and only the new constructor assigns the fields and calls super(0).

I also want a small convenience, withoutTelemetry(), that returns a new action with the same label and onDismiss but reporting turned off. A caller holding an existing DismissAction can then get a quiet copy without knowing or repeating its label. I return a new object rather than mutating, because the fields are public final, and I keep it that way.

Inside invoke(), I wrap each of the two existing try/catch blocks in an if on this.reportTelemetry. I considered pulling the reporting into one private helper that switches on the label again. That would split the decision about which event belongs to which label across two places, and the event name and level string would move away from the branch they describe. Guarding in place keeps each branch readable on its own and leaves the event name, parameters and level string untouched. The swallowed-exception handling stays identical when reporting is on.

Labels 0 through 20 never report anything, so the switch has no effect on them. That is intended: the option only turns off reporting that exists. Labels 12 and 15 keep returning the cast result of onDismiss whatever the flag says. In every branch, onDismiss is still called after any reporting and exactly once, so callers see the same result and side effects either way.

For example, new DismissAction(21, f).invoke() today logs "update_banner_dismissed" with CommonParams.DEFAULTS, calls f, and returns Unit.INSTANCE. After the change it does exactly the same, because the two-argument constructor passes true. With new DismissAction(21, f, false).invoke(), nothing is logged, f is still called, and Unit.INSTANCE is returned. With label 30 and reporting off, the default branch skips Telemetry.logLevel("banner") and still calls f. The same label with the two-argument constructor logs the level as before.

Compatibility matters here. The two-argument constructor keeps its signature, and label and onDismiss keep their names and visibility. Code that builds these actions elsewhere therefore compiles and reports as it does today. The new public field and method only add to the surface. No event name, parameter set or level string changes, so anything downstream that counts these events sees the same data whenever reporting is on.

A test should check four things. First, with the two-argument constructor, label 21 and a label above 21 each produce exactly one telemetry call with the current name or level. Second, with reporting off, neither produces a call while onDismiss still runs once. Third, withoutTelemetry() keeps the label and the wrapped function and sets reportTelemetry to false. Fourth, label 12 returns the wrapped function's result in both modes.

@@ -6,11 +6,21 @@
 public final class DismissAction extends Lambda implements ComposableFunction0 {
    public final int label;
    public final ComposableFunction0 onDismiss;
+   public final boolean reportTelemetry;
 
    public DismissAction(int label, ComposableFunction0 onDismiss) {
+      this(label, onDismiss, true);
+   }
+
+   public DismissAction(int label, ComposableFunction0 onDismiss, boolean reportTelemetry) {
       super(0);
       this.label = label;
       this.onDismiss = onDismiss;
+      this.reportTelemetry = reportTelemetry;
+   }
+
+   public final DismissAction withoutTelemetry() {
+      return new DismissAction(this.label, this.onDismiss, false);
    }
 
    @Override
@@ -80,19 +90,23 @@
             action.invoke();
             return done;
          case 21:
-            try {
-               Telemetry.logEventParams("update_banner_dismissed", CommonParams.DEFAULTS);
-            } catch (Throwable error) {
-               error.getMessage();
+            if (this.reportTelemetry) {
+               try {
+                  Telemetry.logEventParams("update_banner_dismissed", CommonParams.DEFAULTS);
+               } catch (Throwable error) {
+                  error.getMessage();
+               }
             }
 
             action.invoke();
             return done;
          default:
-            try {
-               Telemetry.logLevel("banner");
-            } catch (Throwable error) {
-               error.getMessage();
+            if (this.reportTelemetry) {
+               try {
+                  Telemetry.logLevel("banner");
+               } catch (Throwable error) {
+                  error.getMessage();
+               }
             }
 
             action.invoke();
